With batch text rendering turned on, every glyph quad and every text rectangle is diverted into the shared text batch, no matter where the text is being drawn. That batch is only drawn after a screen has rendered, so text drawn while no screen is open ends up in a batch that nothing draws at that point. This covers the in-game HUD and text in the world such as signs and name tags. Batching should apply only while a screen is open. All other text should keep drawing normally through the consumer it was given, so the setting can stay on without losing text outside menus.

Both injections follow the same pattern. They read `GPUBooster.CONFIG.batchTextRendering`, and if it is on they write six vertices into `BatchVertexConsumer.TEXT_BUILDER` and call `ci.cancel()`, so the passed consumer is never touched. The header comment says plainly that nothing is drawn here and that ScreenMixin flushes the batch after the screen has rendered. The only thing that turns those buffered vertices into pixels is therefore a screen's render pass.

The gap follows from that. The check on the setting is the whole decision, so a glyph drawn when no screen is open is treated exactly like one drawn inside a menu. It is buffered, the original method is cancelled, and the consumer that would have drawn it this frame gets nothing. The HUD text and world text that Minecraft draws during normal play go through this same glyph renderer. So with the setting on, that text is probably not drawn in the frame it belongs to. It probably stays in the batch until some later screen flushes it with that screen's state. That is wrong in both timing and context.

Take one example: a HUD glyph drawn with the setting on and `currentScreen` null. Today the six vertices from (xMin,yMin) through (xMax,yMin) are appended to `TEXT_BUILDER`, the call is cancelled, and the glyph's own consumer receives zero vertices. Under the new condition the batching branch is skipped and the original `method_2025` runs, so the consumer receives the quad as vanilla emits it. A second example: the same glyph drawn while a screen is open. The new condition is true and the same six vertices go to the batch, exactly as today, and the call is still cancelled. Nothing changes for screen text, and that is the text the batch was built for.

I want one decision that both injections share, not two copies of a growing condition. So I add a private static `shouldBatch()` to the mixin. It returns false when the setting is off, and otherwise reports whether `class_310.method_1551().field_1755`, the current screen, is non-null. The setting is read first, so with batching off the cost stays what it is today: one config read and the original method. With batching on, the extra cost per glyph is two static calls and a field read. That is small next to the six vertex writes it guards. Making it a static helper with a javadoc also gives me one place to explain why the screen matters. It ties the condition to the flush described in the header rather than leaving the reason to be guessed at each call site.

I considered a few other ways the code suggests. One is to detect GUI text by its light value, because GUI text is drawn full-bright. But glowing sign text in the world is also full-bright, so light cannot separate the two cases. Another is to compare the passed `consumer` against something known, but this file has no reference to the GUI's consumer and I would have to invent one. A third is to flush the batch from here whenever batching stops, but that moves drawing into a method whose job is to emit vertices, and it would go against the ScreenMixin arrangement the header describes. The real requirement is that something will flush the batch soon. Whether a screen is open is the condition that matches that directly.

The `class_310` import is new, so it is one of the changes. It goes before `class_382` to keep the `net.minecraft` imports ordered as they are now. Both `if` lines in `batchDraw` and `batchDrawRectangle` become `if (shouldBatch())`, and their bodies stay as they are. The comment above the first `if` says only that the original runs when the setting is off. That is no longer the whole truth, so I reword it to cover the no-screen case. The rectangle injection gets the same condition. Underlines and strikethroughs drawn outside a screen would otherwise be lost in the same way while the glyphs above them draw normally, and that mismatch would look worse than either behaviour alone.

The file header says batching happens "when batch text rendering is enabled". It has to say that a screen must also be open, and that otherwise the original methods draw into their own consumer. Otherwise the first paragraph a reader meets would contradict the new condition.

One limit remains, and I leave it alone on purpose. While a screen is open, the world and HUD are probably still rendered behind it, and their text will still be batched and flushed after the screen. That is today's behaviour for that case. Handling it needs a way to tell screen text apart from other text drawn in the same frame, and as noted above neither light nor the consumer gives that reliably. This change only stops text from being buffered when nothing is going to flush it in that frame.

For edge cases, `method_1551()` returns the client instance that is running the render loop, so it is not null while glyphs are being drawn. A screen that opens or closes between frames changes the decision from the next glyph on. Within one frame, the glyphs of a single string see the same `field_1755`, so one string is not split between the batch and the direct path. If a screen closes in the middle of a frame after some of its text was batched, the next flush handles that as it does today. This change adds nothing to the batch after that point.

A test should pin down three things with the setting on. HUD text is visible with no screen open. Text inside a screen appears exactly once, neither missing nor doubled. After closing a screen, no stale glyphs show up when the next one opens. With the setting off, rendering should be identical to vanilla in every case, because `shouldBatch()` returns false before the screen is ever checked.

@@ -1,16 +1,19 @@
 /*
- * When batch text rendering is enabled, replaces two quad-emitting methods of the mixed-in class
- * with code that writes each quad into BatchVertexConsumer.TEXT_BUILDER and then cancels the
- * original method, leaving the consumer argument unused. Each quad becomes six vertices, two
- * triangles that share the first and third corners, because the batch is drawn as plain
- * GL_TRIANGLES. The shadowed final fields supply the edge offsets and texture coordinates. Nothing
- * is drawn here; ScreenMixin flushes the batch after the screen has rendered.
+ * When batch text rendering is enabled and a screen is open, replaces two quad-emitting methods of
+ * the mixed-in class with code that writes each quad into BatchVertexConsumer.TEXT_BUILDER and
+ * then cancels the original method, leaving the consumer argument unused. Each quad becomes six
+ * vertices, two triangles that share the first and third corners, because the batch is drawn as
+ * plain GL_TRIANGLES. The shadowed final fields supply the edge offsets and texture coordinates.
+ * Nothing is drawn here; ScreenMixin flushes the batch after the screen has rendered. While no
+ * screen is open nothing would flush the batch, so the original methods run and draw into the
+ * consumer they were given.
  */
 package com.lorsara.gpu_booster.client.mixin.rendering;
 
 import com.lorsara.gpu_booster.api.util.BatchVertexConsumer;
 import com.lorsara.gpu_booster.client.GPUBooster;
 
+import net.minecraft.class_310;
 import net.minecraft.class_382;
 import net.minecraft.class_4588;
 
@@ -40,12 +43,26 @@
     @Shadow @Final private float field_2276;
     @Shadow @Final private float field_2275;
 
+    /**
+     * Decides whether a quad goes into BatchVertexConsumer.TEXT_BUILDER or is left to the original
+     * method. Batching needs the setting, and it needs an open screen, because ScreenMixin only
+     * flushes the batch after a screen has rendered. Text drawn with no screen open, such as the
+     * HUD or text in the world, would otherwise wait in the batch instead of being drawn this frame.
+     */
+    private static boolean shouldBatch() {
+        if (!GPUBooster.CONFIG.batchTextRendering.get()) {
+            return false;
+        }
+        // Nothing flushes the batch while no screen is open.
+        return class_310.method_1551().field_1755 != null;
+    }
+
     @Inject(method = "method_2025(ZFFLorg/joml/Matrix4f;Lnet/minecraft/class_4588;FFFFI)V",
             at = @At("HEAD"),
             cancellable = true)
     public void batchDraw(boolean italic, float x, float y, Matrix4f matrix, class_4588 consumer, float red, float green, float blue, float alpha, int light, CallbackInfo ci) {
-        // When the setting is off, the original method runs unchanged.
-        if (GPUBooster.CONFIG.batchTextRendering.get()) {
+        // When the setting is off or no screen is open, the original method runs unchanged.
+        if (shouldBatch()) {
             float xMin = x + this.field_2272;
             float xMax = x + this.field_2280;
             float yMin = y + this.field_2279;
@@ -101,7 +118,8 @@
             at = @At("HEAD"),
             cancellable = true)
     public void batchDrawRectangle(class_382.class_328 rectangle, Matrix4f matrix, class_4588 vertexConsumer, int light, CallbackInfo ci) {
-        if (GPUBooster.CONFIG.batchTextRendering.get()) {
+        // Same condition as batchDraw, so a rectangle is batched exactly when its glyphs are.
+        if (shouldBatch()) {
             // Same six-vertex order as batchDraw, but the positions, z and color come from the
             // rectangle and there is no italic shift; the texture coordinates are still this
             // instance's own fields.
